When loading transaction records fails (a timeout, a server error or a reply that cannot be read), the list footer keeps saying it is loading. The only way to try again is to scroll to the end of the list again. If the very first page fails, the list is empty and cannot be scrolled at all, so the user is stuck until they leave the screen.

After a failed load, the footer should say so plainly. Tapping the footer should ask for the same page again. A load that is already running or a fully loaded list must not be affected.

Today the next page is requested from exactly one place: the scroll listener. When the list is flung or comes to rest with the footer row as the last visible position, and neither isCompleted nor isLoading is set, it shows the data_load_next toast and calls getData. It then writes the data_load_isloading text into textview_fotter_text, makes the footer visible and sets isLoading. The three failure paths all clear isLoading and show a toast: the timeout callback, the failed callback and the two catch blocks in onHttpSuccess. None of them touches the footer, so it keeps reading "loading" even though nothing is in flight.

The worst case is the first page. initData calls getData directly, and at that point data is empty. If that request times out, the adapter has no rows and the list holds only the footer. There is nothing to fling, and the retry the comments promise ("asked for again at the next scroll to the end") depends on a scroll state change that an unscrollable list barely produces. The user sees an empty screen and a footer claiming it is loading.

What I want is a small, explicit retry affordance tied to the footer that already exists. I add one flag, isLoadFailed, that the failure paths set. A click listener on the footer view checks three things: isLoadFailed is true, isLoading is false and isCompleted is false. Only then does it request the page again. Because getData never advances currentPage and onHttpSuccess only increments it after a successful parse and append, the retry naturally asks for the same page that failed. No page bookkeeping is needed.

To avoid two copies of the "start a next-page load" sequence, I pull that sequence out of the scroll listener into a loadNextPage helper. The helper clears isLoadFailed, calls getData, sets the footer to the data_load_isloading text, makes the footer visible and sets isLoading. The scroll listener keeps its data_load_next toast in front of the call, and its trailing isLoading = true stays with its comment, which is still accurate. A second helper, setFooterText, wraps the findViewById cast on textview_fotter_text that both paths need. A third, showLoadFailedFooter, sets isLoadFailed, writes the failure text and makes the footer visible. The failure text is a literal Chinese string, in the same way the adapter already builds "交易类型：" inline. This change touches only this class, so I do not invent a new string resource it would depend on.

I considered letting a footer tap fetch the next page whenever the list is idle and not complete, not just after a failure. That would turn the footer into a second "load more" button with its own surprises: a stray tap during normal browsing would fire a request and a progress dialog. Limiting it to isLoadFailed keeps the new behaviour confined to the case that is actually broken. I also considered resetting the footer text on success, but the current lines leave the loading text in place after a successful page. Changing that is a separate question, so success handling stays as it is apart from the updated comment.

The failure hooks go in four places. The HiDataException catch and the generic Exception catch in onHttpSuccess each call showLoadFailedFooter after their existing toast. onHttpTimeout and onHttpFailed each call it after theirs. The toasts, the closeProgressDlg calls and the isLoading resets stay exactly as they are. The comment above the final isLoading = false in onHttpSuccess, and the Javadoc on isLoading, now mention the footer tap alongside the scroll. The onHttpTimeout comment now mentions the footer as well.

Two examples. Suppose page 2 times out. Today onHttpTimeout closes the dialog, clears isLoading and toasts request_time_out, and the footer still reads the loading text. With the change, the footer shows "加载失败，点击重试". A tap sees isLoadFailed true, isLoading false and isCompleted false, so loadNextPage posts pageIndex "2" again and the footer switches back to the loading text. Now suppose page 1 fails at startup with an error reply. Today the screen shows an empty list and a stale footer. With the change, the footer carries the retry text, and a tap posts pageIndex "1". If that reply parses, data fills, currentPage becomes 2 and scrolling works as before.

Some edge cases. If the user taps the footer while a scroll-triggered retry is already running, isLoading is true and the tap is ignored, so no duplicate request goes out. If a failure happens and the user scrolls to the end instead of tapping, the scroll listener's loadNextPage call clears isLoadFailed. A later tap during or after that successful load then does nothing. The generic Exception catch can fire after data.addAll if notifyDataSetChanged throws, with currentPage not yet incremented, so a retry could append that page twice. That hazard already exists for the scroll-driven retry, and I leave it alone here.

A ListView footer added with addFooterView is a selectable item. Giving the footer view its own OnClickListener makes it consume the click itself, which is the usual way to make a footer tappable and needs no onItemClick wiring. The anonymous listener's onClick shadows the activity's onClick(View) only inside that class, so the imgBack and imgMore handling is unaffected. Opening this screen from the prepaid balance entry works exactly as before; nothing public changes.

A test should drive onHttpTimeout, or onHttpFailed with some errorMsg, and assert two things: the footer text is the failure text and is visible. Clicking the footer should then post REQUEST_GET_IMPREST_LIST with the unchanged pageIndex and show the loading text. A second click before any reply should send nothing. After a successful reply that sets isCompleted, a click should also send nothing.

@@ -60,9 +60,14 @@
     private boolean isCompleted = false;
     /**
      * True from the moment a next-page load is asked for until one of the HTTP callbacks clears
-     * it, so scroll events in between send nothing more.
+     * it, so scroll events and footer taps in between send nothing more.
      */
     private boolean isLoading = false;
+    /**
+     * True after the latest request failed (timeout, error or unreadable reply) until the next
+     * load starts; only then does a tap on the footer ask for the page again.
+     */
+    private boolean isLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,15 @@
 
         // Inflated without a parent; initData attaches it to the list as the loading footer.
         view_listview_footer = LayoutInflater.from(this).inflate(R.layout.list_footer, null);
+        // After a failed load the footer offers a retry of the same page on tap.
+        view_listview_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed && !isLoading && !isCompleted) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -117,12 +131,7 @@
                         } else {
                             if (!isLoading) {
                                 showToast(R.string.data_load_next);
-                                getData();
-                                ((TextView) view_listview_footer
-                                        .findViewById(R.id.textview_fotter_text))
-                                        .setText(getString(R.string.data_load_isloading));
-                                view_listview_footer
-                                        .setVisibility(View.VISIBLE);
+                                loadNextPage();
                             }
                             // Set outside the !isLoading test so it stays true while a request is
                             // out; another scroll to the end then neither toasts nor asks again.
@@ -161,6 +170,33 @@
 
         http.post(url, REQUEST_GET_IMPREST_LIST, params);
         showProgressDlg();
+    }
+
+    /**
+     * Asks for page currentPage and shows the loading text in the footer until a callback
+     * answers.
+     */
+    private void loadNextPage() {
+        isLoadFailed = false;
+        getData();
+        setFooterText(getString(R.string.data_load_isloading));
+        view_listview_footer.setVisibility(View.VISIBLE);
+        isLoading = true;
+    }
+
+    /**
+     * Marks the latest load as failed and turns the footer into a retry prompt.
+     */
+    private void showLoadFailedFooter() {
+        isLoadFailed = true;
+        setFooterText("加载失败，点击重试");
+        view_listview_footer.setVisibility(View.VISIBLE);
+    }
+
+    private void setFooterText(String text) {
+        ((TextView) view_listview_footer
+                .findViewById(R.id.textview_fotter_text))
+                .setText(text);
     }
 
     @Override
@@ -180,22 +216,27 @@
             // number as it was.
             currentPage++;
             // isLoading is cleared on every reply, timeout and failure, so a page that failed is
-            // asked for again at the next scroll to the end.
+            // asked for again at the next scroll to the end or at a tap on the footer.
             isLoading = false;
         } catch (HiDataException ex) {
-            // A parse error only shows a toast; rows already loaded stay on screen.
+            // A parse error shows a toast and the retry footer; rows already loaded stay on
+            // screen.
             showToast(ex.Message);
+            showLoadFailedFooter();
         } catch (Exception ex) {
             showToast(ex.getMessage());
+            showLoadFailedFooter();
         }
     }
 
     @Override
     protected void onHttpTimeout(int requestCode) {
-        // Closes the dialog and toasts, leaving the rows and the page counters unchanged.
+        // Closes the dialog, toasts and shows the retry footer, leaving the rows and the page
+        // counters unchanged.
         closeProgressDlg();
         isLoading = false;
         showToast(R.string.request_time_out);
+        showLoadFailedFooter();
     }
 
     @Override
@@ -203,6 +244,7 @@
         closeProgressDlg();
         isLoading = false;
         showToast(errorMsg);
+        showLoadFailedFooter();
     }
 
     class ImprestDataAdapter extends BaseAdapter {
